An email built with this class can only have "To" recipients. There is no way to copy someone in, to send a blind copy, or to say where replies should go. So a report or notification that should reach a supervisor quietly, or whose replies belong in a shared mailbox, must either show every address to everyone or go out as several separate mails. Each email should support carbon-copy and blind-copy recipients and reply-to addresses. It should also accept a ready comma-separated address list. Blind copies must never show up in what the class writes out. Existing callers must keep working unchanged.

Today the class keeps a single `recipients` list of `InternetAddress`. `addRecipient(address, name)` appends to it. When the message is built, every entry is added with `Message.RecipientType.TO`. Nothing else touches the recipient headers. The only sender-side header is `from`, set through `setFrom`. So the model of an email here is "one sender, N visible recipients". The JavaMail API underneath already distinguishes TO, CC and BCC and has a Reply-To header. The class just never exposes any of that.

The gap matters for the kinds of mail this program sends. The broadcast process builds an `Email` per report broadcast and attaches files to it. A mail like that is the obvious place for a copy to a manager or a hidden archive address. The template process sends HTML mails to a named person, where a reply-to address other than the technical sender is a normal wish. With only TO available, a caller wanting a hidden recipient would have to build and send a second message. A caller wanting a visible copy has to pretend the copy is a main recipient.

I want to keep the existing entry point exactly as it is. `addRecipient(String, String)` is called by the admin test mail and the template process, so it stays and still means "To". I add an overload that takes a `Message.RecipientType`. I also add the two convenience methods `addCcRecipient` and `addBccRecipient`, which are thin wrappers, so callers do not need to import `javax.mail.Message` just to copy someone. Using the JavaMail enum-like type instead of inventing my own constants keeps the class small. The class already imports `Message` anyway.

For storage, I replace the flat list with a `LinkedHashMap` from recipient type to list. The constructor fills it with TO, CC and BCC in that order. That does two things. The build loop can walk the map and add each address with its own type, and the headers come out in the familiar To, Cc, Bcc order because the map keeps insertion order. It also gives me a natural check: `MimeMessage.RecipientType.NEWSGROUPS` is also a `Message.RecipientType` subclass instance, and posting to newsgroups makes no sense for an SMTP mail. So a type that is not a key of the map is rejected with an `IllegalArgumentException` naming it. It is not silently dropped. `LinkedHashMap` is already imported. A separate field per type would have needed three near-identical branches in both the add methods and the build code, so the map is the simpler choice.

The address construction logic currently lives inline in `addRecipient`. A null name uses the single-argument `InternetAddress` constructor, which parses and validates the address. A non-null name uses the three-argument one with the email's `charset`. Every new single-address method needs the same rule, so I pull it into a private helper and have all single-address add methods use it, the old one included. The behaviour for the old call is identical. `addRecipient("a@example.org", null)` still produces the same parsed address as before. `addRecipient(x, "Name")` still encodes the personal name in `charset`, which defaults to UTF-8 when the constructor gets null.

Reply-to is a separate list, because a message may name several reply addresses. In the build, it is applied with `msg.setReplyTo` only when the list is non-empty. That matters for compatibility. If I always called `setReplyTo` with an empty array, JavaMail would write an empty or absent header depending on the version. By skipping the call, a message without reply-to addresses comes out exactly as it does today. Without an explicit Reply-To, mail clients fall back to From, which is the current situation.

For list input I add a method that takes a type and a comma-separated string. It feeds it to `InternetAddress.parse(addresses, true)`. Strict parsing is deliberate. A configured distribution list with a typo should fail with an `AddressException` when it is added, not turn into a half-valid address that the SMTP server bounces later. Names inside the list, such as `"Ann Smith" <ann@example.org>`, are kept by the parser as personal names. So this path does not need the charset. The same unknown-type check applies here, through a shared lookup of the list for a type.

Blind copies are the delicate part. `Transport.send(msg)` delivers to `msg.getAllRecipients()`, which includes BCC. The SMTP transport in JavaMail probably leaves the Bcc header out when it streams the message to the server. I still want to confirm that against the version in use. But this class has a second output path: `writeTo`. It serialises the built `MimeMessage` straight with `msg.writeTo(out)` when `withHeaders` is true, and that would write a Bcc header into the document. The summary action uses `writeTo(baos, true)` to produce a downloadable MIME document. If anyone ever adds a blind copy there, the hidden address would be exposed in the file. So `writeTo` always passes "Bcc" in the ignore list when headers are wanted.

When `withHeaders` is false, the current ignore list is From, To, Subject, Date and Message-ID. The intent is clearly "no addressing headers", so I extend it with Cc, Bcc and Reply-To. Existing callers never set those, so for them the written bytes do not change. The javadoc of `writeTo` currently says headers are written "too" when the flag is set. That becomes slightly false, since Bcc is now never written, so I mend the comment to say so. I also update the class comment to mention copies and reply-to addresses.

Two examples. Suppose a caller does `addRecipient("a@example.org", null)` and nothing else, then builds. Today the message has `To: a@example.org` and no other address headers. With the new code, the TO list holds the one address, and the CC and BCC lists are empty, so the loop adds nothing for them. The reply-to list is empty, so `setReplyTo` is not called. The result is the same single To header.

Now suppose a caller adds a To address, calls `addCcRecipient("b@example.org", "B")`, calls `addBccRecipient("c@example.org", null)` and adds a reply-to of `"desk@example.org"` with no name. The built message carries `To: a@example.org`, `Cc: B <b@example.org>`, `Bcc: c@example.org` and `Reply-To: desk@example.org`. `send()` hands all three recipients to the transport. `writeTo(out, true)` writes To, Cc and Reply-To but no Bcc. `writeTo(out, false)` writes none of the four.

Things I deliberately leave alone: `send()` keeps its authentication branch and its wrapping of `IOException` into `MessagingException`. There is no new "at least one recipient" check either. A message without recipients already fails inside `Transport.send` with a `MessagingException` subclass, and adding my own check would change the exception callers see. I also make no change to the body building, the resource embedding or the attachment handling, because none of them depends on the recipients.

A test should pin down several things. A message built with only the old `addRecipient` has the same To header and no Cc, Bcc or Reply-To headers. Each type ends up in its own header, in insertion order within a type. Passing `MimeMessage.RecipientType.NEWSGROUPS` throws `IllegalArgumentException`. A malformed entry in a comma-separated list throws `AddressException`. `writeTo` with headers never contains "Bcc:", and without headers it contains none of the addressing headers. A mock transport, or a check of `getAllRecipients()` on the built message, can confirm that the blind copy is still among the delivery addresses.

@@ -21,8 +21,9 @@
 import javax.mail.util.ByteArrayDataSource;
 
 /**
- * An email: sender, recipients, subject, a text and/or HTML body, attachments and resources
- * embedded in the HTML; sent through the SMTP server of the configuration.
+ * An email: sender, recipients (to, carbon copy and blind copy), reply-to addresses, subject,
+ * a text and/or HTML body, attachments and resources embedded in the HTML; sent through the
+ * SMTP server of the configuration.
  */
 public class Email {
 
@@ -105,7 +106,9 @@
 	private final EmailConfigProvider config;
 	private final String charset;
 	private InternetAddress from;
-	private final List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+	/** Recipients by type, in the order TO, CC, BCC. */
+	private final Map<Message.RecipientType, List<InternetAddress>> recipients = new LinkedHashMap<Message.RecipientType, List<InternetAddress>>();
+	private final List<InternetAddress> replyTo = new ArrayList<InternetAddress>();
 	private String subject;
 	private String text;
 	private String html;
@@ -126,14 +129,76 @@
 	public Email(EmailConfigProvider config, String charset) {
 		this.config = config;
 		this.charset = charset == null ? "UTF-8" : charset;
+		recipients.put(Message.RecipientType.TO, new ArrayList<InternetAddress>());
+		recipients.put(Message.RecipientType.CC, new ArrayList<InternetAddress>());
+		recipients.put(Message.RecipientType.BCC, new ArrayList<InternetAddress>());
+	}
+
+	private InternetAddress address(String address, String name) throws Exception {
+		return name == null ? new InternetAddress(address) : new InternetAddress(address, name, charset);
+	}
+
+	private List<InternetAddress> recipientList(Message.RecipientType type) {
+		List<InternetAddress> list = recipients.get(type);
+		if (list == null) throw new IllegalArgumentException("Unsupported recipient type: " + type);
+		return list;
 	}
 
 	public void setFrom(String address, String name) throws Exception {
 		this.from = new InternetAddress(address, name, charset);
 	}
 
+	/**
+	 * Adds a "To" recipient.
+	 *
+	 * @param name the display name (null: none)
+	 */
 	public void addRecipient(String address, String name) throws Exception {
-		recipients.add(name == null ? new InternetAddress(address) : new InternetAddress(address, name, charset));
+		addRecipient(Message.RecipientType.TO, address, name);
+	}
+
+	/**
+	 * Adds a recipient of the type given.
+	 *
+	 * @param type TO, CC or BCC
+	 * @param name the display name (null: none)
+	 */
+	public void addRecipient(Message.RecipientType type, String address, String name) throws Exception {
+		recipientList(type).add(address(address, name));
+	}
+
+	/**
+	 * Adds a carbon copy recipient, visible to all recipients.
+	 */
+	public void addCcRecipient(String address, String name) throws Exception {
+		addRecipient(Message.RecipientType.CC, address, name);
+	}
+
+	/**
+	 * Adds a blind copy recipient: the email is delivered to it, but its address is shown to
+	 * nobody and is never written out.
+	 */
+	public void addBccRecipient(String address, String name) throws Exception {
+		addRecipient(Message.RecipientType.BCC, address, name);
+	}
+
+	/**
+	 * Adds every address of a comma-separated list, e.g. "a@example.org, Name &lt;b@example.org&gt;".
+	 *
+	 * @param type TO, CC or BCC
+	 */
+	public void addRecipients(Message.RecipientType type, String addresses) throws Exception {
+		List<InternetAddress> list = recipientList(type);
+		for (InternetAddress a : InternetAddress.parse(addresses, true)) {
+			list.add(a);
+		}
+	}
+
+	/**
+	 * Adds an address replies are to be sent to (none: replies go to the sender).
+	 */
+	public void addReplyTo(String address, String name) throws Exception {
+		replyTo.add(address(address, name));
 	}
 
 	public void setSubject(String subject) {
@@ -189,8 +254,13 @@
 	private MimeMessage build(Session session) throws MessagingException, java.io.IOException {
 		MimeMessage msg = new MimeMessage(session);
 		if (from != null) msg.setFrom(from);
-		for (InternetAddress a : recipients) {
-			msg.addRecipient(Message.RecipientType.TO, a);
+		for (Map.Entry<Message.RecipientType, List<InternetAddress>> e : recipients.entrySet()) {
+			for (InternetAddress a : e.getValue()) {
+				msg.addRecipient(e.getKey(), a);
+			}
+		}
+		if (!replyTo.isEmpty()) {
+			msg.setReplyTo(replyTo.toArray(new InternetAddress[replyTo.size()]));
 		}
 		if (subject != null) msg.setSubject(subject, charset);
 		msg.setSentDate(new Date());
@@ -271,14 +341,15 @@
 	/**
 	 * Writes the email as a MIME document (as an .mht file holds a web page).
 	 *
-	 * @param withHeaders whether the message headers are written too (else only the body)
+	 * @param withHeaders whether the message headers are written too, except the blind copy
+	 *        recipients, which are never written (else only the body)
 	 */
 	public void writeTo(OutputStream out, boolean withHeaders) throws Exception {
 		MimeMessage msg = build(Session.getInstance(new Properties()));
 		if (withHeaders) {
-			msg.writeTo(out);
+			msg.writeTo(out, new String[] { "Bcc" });
 		} else {
-			msg.writeTo(out, new String[] { "From", "To", "Subject", "Date", "Message-ID" });
+			msg.writeTo(out, new String[] { "From", "To", "Cc", "Bcc", "Reply-To", "Subject", "Date", "Message-ID" });
 		}
 	}
 }
